Every record passed to logVerbose, logInfo, logWarning or logError is queued and uploaded, with no way to turn down the volume. In production, verbose and info chatter takes up memory, scheduler tasks and upload bandwidth. It also drowns out the warnings and errors that matter.

The uploader should accept a configurable minimum level for the general section. Records below it are dropped when they are logged. The default keeps today's behaviour, so everything is still queued. Invalid levels are rejected. Fatal reports always go through, and records already pending stay untouched.

Today the four public log methods are near-identical copies. Each builds a record with a hard-coded level (0 for verbose, 1 for info, 2 for warning, 3 for error), attaches the android section and the message, and hands it to submitLog. submitLog schedules a task on the executor that appends the record to the pending list, provided the scheduler is still running. Nothing between the caller and the pending list looks at the level. Every record costs an allocation, a scheduler task, a slot in the list until the next flush, and a JSON object in the uploaded message. Each LogSettings logging entry point forwards straight into these four methods, so the uploader has the only chance to say no.

The wanted option is a threshold. A record whose level lies below the configured minimum should never be built or submitted. The numeric levels are already documented in the comment above logError, and they are ordered by severity, so a plain integer comparison expresses "at least this severe". I will turn those numbers into public constants, LEVEL_VERBOSE through LEVEL_ERROR. Callers can then set the threshold by name, and the log methods stop carrying bare literals.

Where should the check live? One candidate is submitLog, since every general record passes through it. But submitLog receives a finished TimeFormats. Checking there means building the record anyway, and reading its level back through getLevel, whose return type I would have to check first because buildLogJson stores it with putString. Filtering at flush time in serializeLogs would be worse. Memory and scheduler work would still be spent, and the filter would run inside the lock that also guards posting. The cheapest point is before the builder runs. That is exactly where the level is still a plain int.

So I will fold the four method bodies into one private helper that takes the level and the message. It compares the level against the minimum, returns early if the record is below it, and otherwise builds and submits exactly as the methods do now. logError, logInfo, logVerbose and logWarning become one-line delegations with the matching constants. This also removes the four-fold duplication that the filter would otherwise have to be pasted into. The helper is synchronized like its callers. Java monitors are reentrant, so calling it from an already synchronized public method adds no new locking behaviour. submitLog keeps its signature and stays public, so any direct caller still bypasses the filter, as it would with any other design that did not change submitLog.

The threshold lives in a private int field that defaults to LEVEL_VERBOSE. With the default, every level from 0 to 3 satisfies "not below the minimum". That makes the out-of-the-box behaviour identical to what happens today: every record is still queued. I add a synchronized setter and a matching getter. Both are synchronized because the log methods read the field under the object's lock, and the log methods may be called from threads other than the one changing the setting. Sharing the lock keeps the value visible without making the field volatile, and it matches how setControllerVersion and setSessionId guard the metadata.

The setter accepts only the four documented levels. Anything below LEVEL_VERBOSE or above LEVEL_ERROR gets an IllegalArgumentException naming the rejected value. I did consider letting a value above 3 mean "silence everything". I prefer a loud failure, because a typo such as 30 for 3 would otherwise silently stop all remote logging. A caller who really wants nothing from the general section can stop calling the log methods. Negative values are rejected too. They would behave the same as 0, and -1 already means "fatal" in this class, so accepting it would only invite confusion.

Fatal reports are deliberately outside the filter. queueFatalReport sets level -1 and goes through addFatalLog straight into the separate fatal list; it never touches the four log methods or the new helper. A threshold compared with -1 would drop every fatal report, so keeping them on their own path is required, not just convenient. I will state this in the comment above the log methods and in the setter's documentation, so nobody later routes fatal reports through the helper.

Records already pending when the threshold is raised stay in the list and are uploaded at the next flush. Pruning them would mean walking the list and reading each record's level. It would also race with append tasks that the scheduler has accepted but not yet run. The setting governs what gets logged from then on, not what has already been logged, and the documentation says so.

An example of the current behaviour: with nothing configured, logVerbose("cache warmed") builds a level-0 record, submits a task, and at the next flushLogs the record goes into the general message's logs array. Under the new code with the default threshold the result is the same. After setMinimumLevel(LEVEL_WARNING), the same call compares 0 < 2 and returns immediately. No record is built, no task is submitted, and if nothing else was queued, flushLogs finds an empty list and posts nothing for the general section. logError("load failed") under that threshold compares 3 < 2, which is false, so it builds a level-3 record and submits it exactly as today.

Another case sits right at the boundary. With the threshold at LEVEL_INFO, logInfo passes because 1 < 1 is false, while logVerbose is dropped. setMinimumLevel(4) throws "Unsupported log level: 4" and leaves the previous threshold in place, because the assignment comes after the check.

The class header comment currently says each log method "builds a record at a fixed level … and submits a task". That stops being unconditionally true, so I will reword it to mention the configurable minimum. I will also extend the comment above logError, which lists the levels, to say that records below the minimum are dropped before they are built and that fatal reports are never filtered. The remaining comments, about flushing, shutdown and serialization, stay accurate as they are.

Nothing that callers rely on changes shape. The four log methods keep their names, signatures and synchronized modifiers. submitLog, addFatalLog, queueFatalReport, flushLogs and shutdown are untouched. The serialized message format, the section keys and the level numbers sent to the server stay the same. The constants carry the values already in use, so what ends up in the "level" field is unchanged. AdColonyContext, LogSettings and Session keep compiling and behaving as they do now, because none of them sets a threshold and the default admits everything.

A test should pin down several things. With the default threshold, each of the four methods still submits one task to the scheduler. After raising the threshold to LEVEL_WARNING, logVerbose and logInfo submit nothing, while logWarning and logError still do. The boundary level itself is admitted. setMinimumLevel rejects -1 and 4 and keeps the earlier value afterwards. queueFatalReport adds to fatalLogs whatever the threshold is. A mocked ScheduledExecutorService that counts submit calls is enough to observe all of this without running flushes or posting anything.

@@ -1,7 +1,8 @@
 /*
  * Collects log records in memory and uploads them in batches through a GzipHttpPoster, driven by a
- * scheduled executor. Each log method builds a record at a fixed level for the general section and
- * submits a task that appends it to the pending list; fatal reports go straight into a separate
+ * scheduled executor. Each log method builds a record at a fixed level for the general section,
+ * unless that level lies below the configurable minimum level, and submits a task that appends it
+ * to the pending list; fatal reports are never filtered and go straight into a separate
  * list. startFlushing schedules flushLogs at a fixed rate. Each flush turns a non-empty list into
  * one JSON message carrying the shared metadata and current device, mediation and plugin details,
  * and posts it. After shutdown, new records are no longer queued.
@@ -24,6 +25,10 @@
 
     public static final String ANDROID_SECTION = "adcolony_android";
     public static final String FATAL_REPORTS_SECTION = "adcolony_fatal_reports";
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARNING = 2;
+    public static final int LEVEL_ERROR = 3;
     public GzipHttpPoster logWriter;
     public ScheduledExecutorService scheduler;
     public List<TimeFormats> logs;
@@ -39,6 +44,11 @@
      */
     private CompositeKey androidSection;
     private CompositeKey fatalReportsSection;
+    /**
+     * Lowest level the general log methods still queue; guarded by this object's lock. The default
+     * admits every level.
+     */
+    private int minimumLevel = LEVEL_VERBOSE;
 
     public LogUploader(GzipHttpPoster writer, ScheduledExecutorService scheduler, HashMap<String, Object> metadata) {
         this.logWriter = writer;
@@ -146,38 +156,31 @@
     }
 
     /**
-     * Levels used here: verbose 0, info 1, warning 2, error 3; fatal reports use -1.
+     * Levels used here: verbose 0, info 1, warning 2, error 3; fatal reports use -1. Records below
+     * the minimum level are dropped before they are built; fatal reports are never filtered.
      */
     public synchronized void logError(String message) {
+        queueAtLevel(LEVEL_ERROR, message);
+    }
+
+    public synchronized void logInfo(String message) {
+        queueAtLevel(LEVEL_INFO, message);
+    }
+
+    public synchronized void logVerbose(String message) {
+        queueAtLevel(LEVEL_VERBOSE, message);
+    }
+
+    public synchronized void logWarning(String message) {
+        queueAtLevel(LEVEL_WARNING, message);
+    }
+
+    private synchronized void queueAtLevel(int level, String message) {
+        if (level < this.minimumLevel) {
+            return;
+        }
         TimeFormats log = new TimeFormats.Builder()
-                .setLevel(3)
-                .setSection(this.androidSection)
-                .setMessage(message)
-                .build();
-        submitLog(log);
-    }
-
-    public synchronized void logInfo(String message) {
-        TimeFormats log = new TimeFormats.Builder()
-                .setLevel(1)
-                .setSection(this.androidSection)
-                .setMessage(message)
-                .build();
-        submitLog(log);
-    }
-
-    public synchronized void logVerbose(String message) {
-        TimeFormats log = new TimeFormats.Builder()
-                .setLevel(0)
-                .setSection(this.androidSection)
-                .setMessage(message)
-                .build();
-        submitLog(log);
-    }
-
-    public synchronized void logWarning(String message) {
-        TimeFormats log = new TimeFormats.Builder()
-                .setLevel(2)
+                .setLevel(level)
                 .setSection(this.androidSection)
                 .setMessage(message)
                 .build();
@@ -244,4 +247,22 @@
     public synchronized void setSessionId(String guid) {
         metadata.put("sessionId", guid);
     }
+
+    /**
+     * Sets the lowest level that logError, logWarning, logInfo and logVerbose still queue; records
+     * below it are discarded. Records already pending and fatal reports are not affected.
+     *
+     * @param level one of LEVEL_VERBOSE, LEVEL_INFO, LEVEL_WARNING or LEVEL_ERROR
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public synchronized void setMinimumLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        this.minimumLevel = level;
+    }
+
+    public synchronized int getMinimumLevel() {
+        return this.minimumLevel;
+    }
 }
